The logged-in home page test takes the arrival of one course, 网页设计, as proof that the whole page is ready, then checks the greeting, both course rows and the banner at once. If any of those is filled later, the test fails although the page is right. It should judge the page only once all these parts are there, with every present check kept.

The test waits until the texts on screen contain 网页设计, takes a single snapshot of them in shown, and runs the greeting and course checks on that snapshot. It then reads the page count from the banner. The wait therefore covers one course title, while the checks cover a greeting, two headings, six further titles and a pager. Nothing in these lines ties the other parts to the moment 网页设计 appears. The greeting needs the user's name, and the rows and the banner are probably filled from separate answers, so the order in which they arrive may vary.

Take a moment when the new courses are drawn but the recommended row is still empty. The texts hold 新课上新, 网页设计, 办公软件应用 and 数据库原理, but not 管理学原理. Under the present lines the wait ends, the snapshot is taken, containsAll gives false and the test fails, even if the missing row turns up an instant later. With the wait covering the same titles that are checked, that state simply keeps the test waiting, and the snapshot is taken only when 管理学原理 and the rest are present.

The banner has the same problem in a harsher form. Its first child is cast to ViewPager and its adapter is used straight away. If the pager is not the first child yet, the cast throws a ClassCastException; if it has no adapter yet, getCount is called on null. I want to wait for a first child that is a ViewPager with an adapter, and no more than that. Waiting for exactly three pages would turn a wrong count into a wait that never succeeds, whereas a banner with two pages should still fail plainly as 3 against 2.

I considered only swapping 网页设计 for a title from the recommended row, but that just moves the guess to another part of the page. Waiting for precisely what is asserted removes the guess. I keep the course titles in one list and the greeting pattern in one variable, so the wait and the check cannot drift apart, and 网页设计 joins the list so that it is still required. The greeting and the courses get separate waits, so a failure points at the part that never came. The assertions stay after the waits, because how waitFor behaves when its time runs out still has to be checked in the base class.

The opening comment says that both tests rely on 网页设计 as the sign of a drawn page, which stops being true for the logged-in one, so it has to be reworded. The guest test is about shortcuts and not about courses, so its simpler wait can stay. What the logged-in test should pin down is unchanged: the greeting in either half of the day, every listed title, rows laid out, and three banner pages.

@@ -1,9 +1,10 @@
 /*
  * Checks the home tab of MainActivity. A logged-in user should see the greeting, the new and
  * recommended course rows and a three-page banner, and each shortcut and course card should start
- * its screen. A guest tapping any shortcut should get a 请先登录 toast and the login screen. Both
- * tests wait for 网页设计 to appear before reading texts, taking it as the sign that the server's
- * courses have been drawn.
+ * its screen. A guest tapping any shortcut should get a 请先登录 toast and the login screen. The
+ * greeting, the course rows and the banner may each be filled at a different moment, so the
+ * logged-in test waits for every one of them before checking it. The guest test checks no course
+ * and only waits for 网页设计 as the sign that the page has come up.
  */
 package com.galrolor.generation;
 
@@ -47,16 +48,25 @@
         login("13800000001", "123456");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        waitFor(() -> texts(root).contains("网页设计"));
-        List<String> shown = texts(root);
         // The greeting starts with 上午 or 下午 depending on the time of day, so a pattern accepts
         // either.
-        assertTrue(shown.stream().anyMatch(s -> s.matches("[上下]午好，小林")));
+        String greeting = "[上下]午好，小林";
         // New courses (a row, the first three in sight), then the recommended ones.
-        assertTrue(shown.containsAll(Arrays.asList("新课上新", "办公软件应用", "数据库原理",
-                "推荐课程", "管理学原理", "市场营销", "计算机基础", "HTML 与 CSS 实战")));
+        List<String> courses = Arrays.asList("新课上新", "网页设计", "办公软件应用", "数据库原理",
+                "推荐课程", "管理学原理", "市场营销", "计算机基础", "HTML 与 CSS 实战");
+        // One part being drawn says nothing about the others, so each is waited for before the
+        // texts are read.
+        waitFor(() -> texts(root).stream().anyMatch(s -> s.matches(greeting)));
+        waitFor(() -> texts(root).containsAll(courses));
+        List<String> shown = texts(root);
+        assertTrue(shown.stream().anyMatch(s -> s.matches(greeting)));
+        assertTrue(shown.containsAll(courses));
         allRowsLaidOut(root);
         ViewGroup banner = root.findViewById(R.id.bgaBanner);
+        // Only the pager and its adapter are waited for; a wrong number of pages must still fail
+        // below.
+        waitFor(() -> banner.getChildAt(0) instanceof ViewPager
+                && ((ViewPager) banner.getChildAt(0)).getAdapter() != null);
         // The banner's first child is its ViewPager, and the adapter count gives the number of
         // banner pages.
         assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
